The sign-in notification can go silent for a very long time after a device clock correction. If the notification is shown while the clock is wrongly set ahead, the stored shown time ends up in the future once the clock is put right. Nothing is then shown until real time catches up with it, which may take years, and the user is never reminded to sign in for backup. After such a correction, the wait should be no more than one configured interval from the first check that notices it, without an immediate extra notification. Normal timing and foreground behaviour must stay as they are.

The interval check subtracts the time stored under SIGN_IN_SHOWN_TIME from the current clock and reports true only when signInNotificationInterval is strictly less than that difference. This works as long as the clock only moves forward. The stored value is wall-clock time, though, and wall-clock time can be corrected backwards by the user or by the system.

When that happens, timeDiff is negative. A negative number is never greater than the interval, so the check takes the "not exceeded" branch, exactly as it does for a notification shown a minute ago. Nothing in that branch touches the preference, so the same result comes back on every call until the clock has passed the stored time plus the interval. The root cause is that a Boolean cannot separate "shown recently" from "the stored time makes no sense against this clock".

Take the interval of 24 hours from the comment, which is 86,400,000 ms. Suppose the notification was shown while the clock read 2,000,000,000,000, and the clock is then corrected to 1,700,000,000,000. Under the present lines timeDiff is -300,000,000,000, the method logs "not exceeded", and nothing is shown until the clock is past 2,000,086,400,000, more than nine years later. Under the new lines the same call recognises the negative difference and stores 1,700,000,000,000. The first call after 1,700,086,400,000 with the app in the background then shows the notification.

The shortest remedy would be to treat a negative difference as an exceeded interval and notify at once. I decide against it because it breaks the purpose of the interval for small corrections. If the notification is shown at 1,700,000,005,000 and the clock is then adjusted back by five seconds, the user would see a second notification almost immediately. Restarting the interval from the current clock limits the wait to one interval after the mismatch is noticed, and in this small case it only moves the next notification five seconds earlier by the clock. Measuring with a monotonic clock is no better fit, because such a clock typically restarts at boot and the preference has to outlive that.

So the check returns one of three states instead of a Boolean: exceeded, not exceeded, or clock moved back. A private enum keeps that inside the class, and the when in showSignInNotification gives each state its own action. The check itself stays free of side effects apart from its log line, and both writes to the preference sit in showSignInNotification, where the existing write already is. I also give the new state its own log message, because logging "not exceeded" for it would hide the very situation that needs explaining.

The present code reads the clock twice, once for the comparison and once for the saved value. With the new state it is cleaner to read it once in showSignInNotification and pass it to the check, so that the value that was judged is also the value that is stored. Otherwise a correction that lands between the two readings could store a time that was never compared.

The foreground rule needs some care. In the exceeded state, an app in the foreground must still cause neither a save nor a notification, so that the reminder stays due for the next background call. In the clock-moved-back state, I store the new time whether or not the app is in the foreground. That write shows nothing to the user, and postponing it would only lengthen the wait. The boundaries do not move: a difference of exactly the interval still counts as not exceeded, a difference of zero does too, and a missing preference still reads as 0, so a first call on a normal clock still finds the interval exceeded.

For callers, showSignInNotification keeps its signature and still returns nothing, and BackUpLauncher simply calls it. The preference keeps its key and remains a Long in milliseconds, so values already saved on devices stay readable, and a future time already stuck there is repaired by the next call. The comments that describe a true result and the overall timing have to be brought in line with the three states.

A test should pin down the future case first: with the stored time ahead of the clock, there is no notify call and the current time is saved, and a later call more than one interval on does notify. It should also check that the repair happens with the app in the foreground. For the ordinary path, a stored 1,700,000,000,000 and a clock of 1,700,090,000,000 give a difference of 90,000,000, which notifies and saves 1,700,090,000,000 both under the present lines and under the new ones. A difference of exactly 86,400,000 should neither notify nor save.

@@ -2,7 +2,8 @@
  * Shows a sign-in notification at most once per configured interval, and only while the app is not
  * in the foreground. The last-shown time is stored in preferences under SIGN_IN_SHOWN_TIME and
  * compared with the current clock. The interval is read from an hours resource and converted to
- * milliseconds.
+ * milliseconds. If the clock has moved back behind the stored time, the interval starts again from
+ * the current clock, so that a time stored in the future cannot block the notification for long.
  */
 package com.minonia.android.features.backup
 
@@ -31,10 +32,11 @@
 ) {
 
     /**
-     * Returns true only when strictly more than the interval has elapsed since the stored time. A
-     * missing preference reads as 0, so the first check normally passes.
+     * Compares the given time with the stored time. The interval counts as exceeded only when
+     * strictly more than its length has elapsed. A missing preference reads as 0, so the first
+     * check normally finds it exceeded. A stored time in the future means the clock has moved back.
      */
-    private fun checkIfSignInNotificationIntervalExceeded(): Boolean {
+    private fun getSignInIntervalState(currentTime: Long): SignInIntervalState {
         val prefsTime =
             preferencesEndPoint.getLongPreference(SIGN_IN_SHOWN_TIME, 0L)
         // For example, a resource value of 24 gives 86,400,000 ms.
@@ -42,19 +44,24 @@
             resources.getInteger(R.integer.sign_in_notification_intervals_in_hours)
                 .toLong()
         )
-        val currentTime = systemUtils.currentTimeMillis()
         val timeDiff = currentTime - prefsTime
-        return if (signInNotificationInterval < timeDiff) {
+        return if (timeDiff < 0L) {
+            log.d(LOG_TAG, "SignIn notification time is ahead of the clock")
+            SignInIntervalState.CLOCK_MOVED_BACK
+        } else if (signInNotificationInterval < timeDiff) {
             log.d(LOG_TAG, "SignIn notification interval exceeded")
-            true
+            SignInIntervalState.EXCEEDED
         } else {
             log.d(LOG_TAG, "SignIn notification interval not exceeded")
-            false
+            SignInIntervalState.NOT_EXCEEDED
         }
     }
 
     private fun isApplicationNotInForeground(): Boolean =
         !apiConfigManager.isApplicationForeground
+
+    /** Where the current clock stands relative to the stored time and the interval. */
+    private enum class SignInIntervalState { EXCEEDED, NOT_EXCEEDED, CLOCK_MOVED_BACK }
 
     companion object {
         val LOG_TAG = BackgroundBackUpNotification::class.java.simpleName
@@ -62,16 +69,20 @@
     }
 
     fun showSignInNotification() {
-        // The foreground check runs only once the interval has passed. Saving the time before
-        // notifying means repeat calls within the interval do nothing.
-        if (checkIfSignInNotificationIntervalExceeded() && isApplicationNotInForeground()) {
-            // Update the notification time.
-            preferencesEndPoint.saveLongPreference(
-                SIGN_IN_SHOWN_TIME,
-                systemUtils.currentTimeMillis()
-            )
-            // Sign-in notification id
-            notificationManager.notify(7471616)
+        // The time that is compared is also the time that is stored.
+        val currentTime = systemUtils.currentTimeMillis()
+        when (getSignInIntervalState(currentTime)) {
+            // The foreground check runs only once the interval has passed. Saving the time before
+            // notifying means repeat calls within the interval do nothing.
+            SignInIntervalState.EXCEEDED -> if (isApplicationNotInForeground()) {
+                preferencesEndPoint.saveLongPreference(SIGN_IN_SHOWN_TIME, currentTime)
+                // Sign-in notification id
+                notificationManager.notify(7471616)
+            }
+            // Start the interval again from the current clock, but show nothing yet.
+            SignInIntervalState.CLOCK_MOVED_BACK ->
+                preferencesEndPoint.saveLongPreference(SIGN_IN_SHOWN_TIME, currentTime)
+            SignInIntervalState.NOT_EXCEEDED -> Unit
         }
     }
 }
